The row marker's shape follows the element's vertex count only up to a pentagon. An element with five vertices and one with six, eight or more all get the same five-sided marker, so the row label cannot tell them apart. The point arrays already have seven entries, but only six are ever used.

Six or more vertices should be shown as a hexagon of the same 12-pixel size as the square and pentagon. Five vertices should still give the pentagon, and fewer vertices should look exactly as they do now.

Today update sets dl to the vertex count of the AngleMarkElement plus one, and paint passes dl - 1 points to fillPolygon and drawPolygon. Two vertices give dl 3 and a vertical segment. Three give dl 4 and a triangle, and four give dl 5 and a 12-pixel square whose fifth point repeats the first. Anything with dl above 5 falls into one branch that builds a pentagon from six points, the last repeating the first, and then forces dl to 6. Five vertices and twenty vertices therefore produce the same five-sided outline.

The cause is that single `dl > 5` branch. It is both the pentagon case and the catch-all, and its cap of 6 leaves the seventh entry of xs, ys, xsOut and ysOut unused. The comment says the cap keeps the paint loop inside the seven-entry arrays. A cap of 6 does more than that requires, because seven points also fit. A hexagon needs exactly seven: six corners plus the closing repeat the other shapes use.

My plan is to narrow the pentagon branch to `dl == 6`, so it applies only to five vertices, and drop its cap there, since dl is already 6 in that case. A new branch for `dl > 6` then fills all seven slots with a hexagon and caps dl at 7. The catch-all role passes from the pentagon to the hexagon, and the cap comment moves with it. The paint loop then runs i from 0 to 6 at most, and xsOut[6] and ysOut[6] are valid indices.

I could instead make the marker a general n-gon computed from the vertex count with trigonometry. That would need growable arrays, and past a few sides the shape at 12 pixels is just a blob. It also breaks the file's habit of hand-placed integer corners. A fixed hexagon keeps the arrays as they are and stays in the same pixel grid as the square and pentagon. It also gives six and more vertices a shape that still reads differently from five.

For the geometry I keep the same base line as the other shapes, ys[0] at rowY + 6 - TextPort.ascent / 2, with every other corner expressed relative to xs[0] and ys[0], as the square and pentagon do. The hexagon has flat top and bottom edges. xs[0] is textOffset - 3 on the bottom edge. The left corner is 3 further left and 6 up, the top edge runs from xs[0] to xs[0] + 6 at 12 up, the right corner is at xs[0] + 9 and 6 up, and the bottom edge returns through xs[0] + 6. The seventh point repeats the first. The horizontal extent is therefore textOffset - 6 to textOffset + 6 and the vertical extent is ys[0] - 12 to ys[0]. That matches the square exactly and the pentagon, whose corners also reach textOffset - 6 and textOffset + 6. The marker column keeps its width.

Take an element with six vertices. Today dl starts at 7, the `dl > 5` branch builds the pentagon and sets dl to 6, and paint draws five points. Assuming a textOffset of 10, as the square's comment does, the x coordinates before the columnX shift are 6, 4, 10, 16 and 14. With the new lines dl stays 7 after the hexagon branch. Paint copies seven points and draws six, with x coordinates 7, 4, 7, 13, 16 and 13, and y coordinates base, base - 6, base - 12, base - 12, base - 6 and base, where base is ys[0].

Take an element with five vertices. dl is 6 both before and after. The pentagon corners are computed from the same expressions as before, and paint still draws five points, so the marker is unchanged. Elements with two, three or four vertices never reach either branch and also stay unchanged. Zero or one vertex gives dl 1 or 2. No branch fills anything for those, and paint draws zero or one point, as it does now.

The ordering of the branches matters only in that the pentagon test is now an equality. No value of dl can satisfy both `dl == 6` and `dl > 6`, and the hexagon cap to 7 cannot re-enter the pentagon branch because that test comes earlier. The next call to update recomputes dl from the vertex list anyway, so the cap never carries over between rows or refreshes.

Some comments become false and need mending. The explanatory comment at the top of update says more vertices are shown as a pentagon with dl capped at 6. It has to say that five vertices give the pentagon and six or more give a hexagon capped at 7. The cap comment belongs in the hexagon branch. I will add a short note in paint that dl is at most 7 after update, which is why the loop stays within the arrays. I will also broaden the file's opening description slightly so it names the range of shapes. No caller-facing name changes. The constructor that TextPort uses is untouched, and getHighlightColor and the colours used in paint are left alone.

A test should pin down, for six vertices and for some larger count such as ten, that dl ends at 7. It should check that the seven xs values relative to textOffset are -3, -6, -3, 3, 6, 3 and -3, and the ys values relative to the base are 0, -6, -12, -12, -6, 0 and 0. For five vertices it should confirm that dl is still 6 and the pentagon corners are unchanged. It is also worth checking that paint with the hexagon does not step outside the seven-entry arrays.

@@ -1,6 +1,7 @@
 /*
  * Text-view row label that draws a small polygon marker whose shape depends on the element's
- * vertex count. update fills the shape points relative to the row, and paint shifts them by the
+ * vertex count, from a segment up to a hexagon. update fills the shape points relative to the
+ * row, and paint shifts them by the
  * scroll offsets into separate arrays before filling and outlining.
  */
 package app.animation;
@@ -30,8 +31,9 @@
     public void update() {
         super.update();
         // dl is the vertex count plus one, and paint draws dl - 1 points: 3 vertices give dl 4 and
-        // a triangle, and 4 give a 12-pixel square. More vertices are shown as a pentagon, with dl
-        // capped at 6.
+        // a triangle, 4 give a 12-pixel square and 5 give a pentagon. Six or more vertices are
+        // shown as a hexagon of the same size, with dl capped at 7 so that its closing point takes
+        // the last slot of the seven-entry arrays.
         dl = ((AngleMarkElement) element).vertices.size() + 1;
 
         if (dl == 3) {
@@ -69,7 +71,7 @@
             ys[4] = ys[0];
         }
 
-        if (dl > 5) {
+        if (dl == 6) {
             xs[0] = textOffset - 4;
             ys[0] = rowY + 6 - TextPort.ascent / 2;
             xs[1] = xs[0] - 2;
@@ -82,9 +84,28 @@
             ys[4] = ys[0];
             xs[5] = xs[0];
             ys[5] = ys[0];
+        }
+
+        if (dl > 6) {
+            // Flat-topped hexagon spanning textOffset-6 to textOffset+6 and 12 pixels up from
+            // the same base line as the square; the seventh point repeats the first.
+            xs[0] = textOffset - 3;
+            ys[0] = rowY + 6 - TextPort.ascent / 2;
+            xs[1] = xs[0] - 3;
+            ys[1] = ys[0] - 6;
+            xs[2] = xs[0];
+            ys[2] = ys[0] - 12;
+            xs[3] = xs[0] + 6;
+            ys[3] = ys[0] - 12;
+            xs[4] = xs[0] + 9;
+            ys[4] = ys[0] - 6;
+            xs[5] = xs[0] + 6;
+            ys[5] = ys[0];
+            xs[6] = xs[0];
+            ys[6] = ys[0];
 
             // The cap keeps the paint loop within the seven-entry arrays.
-            dl = 6;
+            dl = 7;
         }
     }
 
@@ -98,6 +119,7 @@
     public void paint(Graphics g) {
         super.paint(g);
 
+        // update leaves dl at most 7, so the copy uses at most every slot of the arrays.
         for (int i = 0; i < dl; i++) {
             xsOut[i] = xs[i] + columnX;
             ysOut[i] = ys[i] + baseline;
